A test that needs to wait for a recording listener writes its own looper condition over the recorded codes. Login does this with an emptiness check, and tests repeat the pattern with size comparisons. There should be a single shared way to wait until a given number of callbacks have arrived, so these waits read alike and agree.

Today `login` hands a fresh `Calls` to `NSdk.login` and then calls `await(() -> !calls.codes.isEmpty())` before returning it. The tests do the same thing by hand elsewhere: the pay and login tests call `Support.await(() -> pay.codes.size() == 2)` and `Support.await(() -> login.codes.size() == 2)`. Every call site writes its own lambda over `codes`, even though the question is always the same: have at least this many callbacks come in? The recorder that owns the list is the natural place to ask it.

I'll give `Calls` a method that waits until its code count reaches a number. It pumps the looper through the existing `Support.await` and returns the same `Calls`. Then `login` can finish with `return calls.awaitCodes(1);`. Returning `this` keeps that line as compact as the current form and lets a test chain `.last` onto a wait. I compare with `>=` rather than `==`. One `idle()` round can deliver more than one posted answer, so an exact-count check could miss its moment and time out, and a count at least as large is what a waiting test means. I'm not moving the wait into `NSdkListener` or into `Support.await` itself. The listener interface belongs to the SDK, and `await` has to stay general for conditions such as the log check.

Take a login whose first callback brings code 0. Before, the condition is `!codes.isEmpty()`, which holds once `codes` is [0]. After, it is `codes.size() >= 1`, which holds at the same moment, and `login` still returns the same `Calls` with `last` set to that result. Now suppose two callbacks land in a single idle round, giving [20, 21]. A wait for 1 passes either way, and a later wait for 2 passes at once because `Support.await` checks the condition before it sleeps. A count of 0 returns immediately for the same reason.

Callers keep compiling and behaving as they do now, since `codes`, `last` and `Support.await` are untouched. Moving the tests' own `size() == 2` waits over to the new method can come later. The comment in `login` about later codes, such as a relogin's, still arriving on the same `Calls` stays true and remains next to the wait.

@@ -88,8 +88,7 @@
         NSdk.getInstance().login(activity, calls);
         // Waits for the first code only. Later codes, such as a relogin's, can still arrive on the
         // same Calls.
-        await(() -> !calls.codes.isEmpty());
-        return calls;
+        return calls.awaitCodes(1);
     }
 
     static NSPayInfo payInfo(String uid) {
@@ -143,5 +142,14 @@
             codes.add(code);
             last = response;
         }
+
+        /**
+         * Runs the main looper until at least count callbacks have come in. More may already be
+         * there, since one looper round can deliver several.
+         */
+        Calls<T> awaitCodes(int count) throws InterruptedException {
+            Support.await(() -> codes.size() >= count);
+            return this;
+        }
     }
 }
